The JSON built from an AtlasUserResult always carries the full resulting, initial and input user, at every level of the remove chain. A caller that only needs the outcome (operation, success, modified, error type, messages) still gets every user object, which makes bulk sync responses large. There should be an option to build a compact entity that leaves the users out for the whole chain. Clients must be able to tell a deliberately compact entity from a result that simply had no users. Existing callers must get exactly the output they get today.

The constructor copies everything the result offers. The three AtlasUser fields come from getResultingUser, getInitialUser and getInputUser, each unwrapped to a value or null. The class-level NON_NULL rule then decides what shows up in the JSON. The remove chain is built by mapping getRemoveInOtherResult through the same constructor. So every nested entity also carries its own three users. There is no way for a caller to say that it only cares about what happened and not about who it happened to.

That matters because the users are probably the heaviest part of the payload. The operation, modified, success and errorType members are short strings, and messages is a list of short texts. An AtlasUser is a whole user record. A chained result can carry up to three of them per level. A report over many users is dominated by those records even when the client only looks at success and errorType.

I want an opt-in compact mode. The existing one-argument constructor stays and behaves exactly as now. I add a second constructor that takes the result and a boolean, includeUsers. The one-argument constructor delegates to it with true. Nobody outside this class needs to change, and the name AtlasUserResultEntity(AtlasUserResult) keeps its meaning. A flag on a constructor fits the class's shape better than a mutable setter, because every field is final and all the work happens at construction.

Another approach would be to build the full entity and then null out the users afterwards. That is impossible with final fields. It would also need a copy of the whole chain. The other option is a Jackson view or mixin at the serialisation site. That moves the decision away from the one place that already decides what goes into the JSON, which is this constructor plus NON_NULL. Setting the three user fields to null when includeUsers is false uses the mechanism the class is built around: NON_NULL drops them from the output with no further annotation.

There is a catch. The inputUser comment already says a null user means the result held no such user. With the compact mode, null can also mean the user was left out on request. A client reading a compact entity could wrongly conclude that a create produced no resulting user. So I add one more member, usersOmitted. It is a string like success and modified, to keep the class's convention of text booleans. It holds "true" when users were left out and null otherwise. Because of NON_NULL, the key is simply absent in the default mode, so the JSON produced by the one-argument constructor gains nothing. I also update the inputUser comment and the header comment so they no longer claim that null only ever means "no such user".

The choice has to travel down the remove chain. Today the chain is built with the method reference AtlasUserResultEntity::new. That would keep binding to the one-argument constructor and silently produce full users below a compact top level. I replace it with a lambda that calls the two-argument constructor with the same includeUsers. Each level then marks itself with usersOmitted, and a client walking the chain sees the flag wherever users are missing on purpose. Making the whole chain compact or full together is simpler to explain than mixing the two.

Success is not affected. UserSyncUtils.checkSuccess is still handed the original result, not the entity, so it may look at the users inside the result if it wants to. Leaving users out of the JSON never changes whether success reads "true" or "false". I say so in the comment above that line, because a reader could reasonably wonder. The same holds for modified, exceptionInfo, messages and errorType. Their assignments do not look at includeUsers at all.

Take a result whose getResultingUser, getInitialUser and getInputUser are all present. Its getRemoveInOtherResult holds a second result with its own resulting user. Today the top-level JSON has operation, resultingUser, initialUser, inputUser, success, modified, errorType, and a removeFromOtherResult object that again contains a resultingUser. With the one-argument constructor after the change, the output is identical: includeUsers is true, the users are copied, usersOmitted is null and left out. With the two-argument constructor and false, the top level has operation, success, modified, errorType and usersOmitted "true". Its removeFromOtherResult has its own operation, success, modified, errorType and usersOmitted "true", with no resultingUser anywhere.

Now take a result with no users at all, for instance one that failed before any lookup. With the default constructor nothing changes: all three user keys are absent and usersOmitted is absent too. With includeUsers false, the user keys are equally absent, and usersOmitted is "true". That is correct, because the flag records that users were not requested, not that any existed. The field comment states this, so nobody reads the flag as "there were users here".

There are a few edge cases to handle. The messages and exceptionInfo members are not users and stay in compact mode, since they carry the explanation of a failure, which is exactly what a compact client wants. I add a getter for usersOmitted so Jackson's getter-based detection picks it up the same way as the other members. With the fields and getters both present, it serialises like its siblings. I put the new field after removeFromOtherResult so the existing members keep their relative order in the output.

A test should pin down four things. First, the one-argument constructor produces the same getters as before and getUsersOmitted returns null. Second, the two-argument constructor with true matches the one-argument one field for field. Third, with false, getResultingUser, getInitialUser and getInputUser are null while getSuccess, getModified, getOperation and getErrorType equal the values from the full entity. Fourth, for a two-level chain with false, the nested entity also has null users and getUsersOmitted "true". A serialisation check should also confirm that the default JSON has no usersOmitted key.

The REST resources that build these entities probably pass a query parameter or similar down to choose the mode. That wiring belongs to them and still has to be decided there. This class only offers the option and keeps its current behaviour for every existing call.

@@ -3,6 +3,10 @@
  * it unwraps each Optional of the result to a plain value or null, and the class-level NON_NULL
  * rule then leaves those null members out of the JSON. The getters only hand back the stored
  * values.
+ *
+ * On request the entity can be built in a compact form that leaves out the AtlasUser members of
+ * the result and of every result in its remove chain. Such an entity marks itself with
+ * usersOmitted, so clients can tell it apart from a result that held no users.
  */
 package de.priritor.usersync.rest.entities;
 
@@ -24,8 +28,8 @@
     private final AtlasUser resultingUser;
     private final AtlasUser initialUser;
     /**
-     * Like the other AtlasUser fields, this is null when the result holds no such user, so it is
-     * then left out of the JSON.
+     * Like the other AtlasUser fields, this is null when the result holds no such user or when
+     * users are left out on request, so it is then left out of the JSON.
      */
     private final AtlasUser inputUser; // User that resulted in initialUser (if any)
     private final String operation;
@@ -42,23 +46,52 @@
      * chain of remove results.
      */
     private final AtlasUserResultEntity removeFromOtherResult;
+    /**
+     * "true" when the users were left out on request, so clients can tell a compact entity from a
+     * result that simply held no users; null, and so absent from the JSON, when users are
+     * included. It records the request, not whether the result had any users.
+     */
+    private final String usersOmitted;
 
+    /**
+     * Wraps the result including all of its users; the same as calling the two-argument
+     * constructor with includeUsers set to true.
+     *
+     * @param result the result to wrap
+     */
     public AtlasUserResultEntity(AtlasUserResult result)
     {
+        this(result, true);
+    }
+
+    /**
+     * Wraps the result and, when includeUsers is false, leaves out the resulting, initial and
+     * input user so the JSON carries only the outcome of the operation. The choice is passed on
+     * to every result in the remove chain, so the whole chain is either full or compact.
+     *
+     * @param result the result to wrap
+     * @param includeUsers whether the AtlasUser members are copied into the entity
+     */
+    public AtlasUserResultEntity(AtlasUserResult result, boolean includeUsers)
+    {
         this.operation = result.getOperation().name();
-        this.resultingUser = result.getResultingUser().orElse(null);
-        this.initialUser = result.getInitialUser().orElse(null);
-        this.inputUser = result.getInputUser().orElse(null);
+        this.resultingUser = includeUsers ? result.getResultingUser().orElse(null) : null;
+        this.initialUser = includeUsers ? result.getInitialUser().orElse(null) : null;
+        this.inputUser = includeUsers ? result.getInputUser().orElse(null) : null;
+        this.usersOmitted = includeUsers ? null : String.valueOf(true);
         // Success is worked out by UserSyncUtils from the whole result instead of being read from
-        // a single flag of the result.
+        // a single flag of the result. It is always given the complete result, so leaving out the
+        // users never changes it.
         this.success = String.valueOf(UserSyncUtils.checkSuccess(result));
         this.modified = String.valueOf(result.isModified());
         this.exceptionInfo = result.getExceptionInfo().orElse(null);
         this.messages = result.getMessages().orElse(null);
         this.errorType = result.getErrorType().name();
-        // Each linked result is wrapped by calling this same constructor on it; an empty Optional
-        // ends the chain with null.
-        this.removeFromOtherResult = result.getRemoveInOtherResult().map(AtlasUserResultEntity::new).orElse(null);
+        // Each linked result is wrapped by calling this same constructor on it with the same
+        // choice of users; an empty Optional ends the chain with null.
+        this.removeFromOtherResult = result.getRemoveInOtherResult()
+                .map(other -> new AtlasUserResultEntity(other, includeUsers))
+                .orElse(null);
     }
 
     public ExceptionInfo getExceptionInfo()
@@ -110,4 +143,9 @@
     {
         return removeFromOtherResult;
     }
+
+    public String getUsersOmitted()
+    {
+        return usersOmitted;
+    }
 }
